The social setup repeats itself in ways that invite drift. The five platforms for the share menu are written out twice, once for which platforms show first and once for their order. Nothing keeps the two lists in step, so adding or moving a platform in one and not the other would quietly change the menu. The WeChat friends and Moments registrations are also near-copies that build the handler from the same credentials. I'd like each of these stated once, with the same handlers, the same platforms and the same menu order as today.

Today configureSocialSdk does two things twice. It builds a UMWXHandler from shareAppInfo.wxAppId and shareAppInfo.wxAppSecret and registers it. Then it builds a second UMWXHandler from the same two fields, calls setToCircle(true) and registers that one too. Later it passes five SHARE_MEDIA values to setPlatforms, and the same five in the same order to setPlatformOrder: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. The two lists agree only because someone typed them identically. A later change to one, such as dropping SINA or adding a platform, would leave the first batch and the menu order describing different sets, and the compiler would not notice.

For the platform list I want one private static final SHARE_MEDIA array, MENU_PLATFORMS, declared next to socialService with a short comment saying both config calls read it. Both calls take varargs, so an array can go straight in. I pass MENU_PLATFORMS.clone() to each rather than the array itself. Today each call gets its own freshly built array through varargs, and the config object may keep or reorder what it receives. Handing the same private array to both, and to every later configureSocialSdk call, would let one holder see another's changes. Cloning keeps that exactly as it is now at a negligible cost. The Chinese comments above the two calls say "the following channels", which no longer fits once the values sit in a constant, so I reword them to point at MENU_PLATFORMS.

For WeChat I add a private static helper, addWxHandler(Activity, ShareAppInfo, boolean toCircle). It constructs the handler from the two WeChat fields, calls setToCircle(true) only when toCircle is set, and then calls addToSocialSDK. I call setToCircle only in the true case, never setToCircle(false), so the friends handler gets exactly the calls it gets now and the helper makes no assumption about the SDK's default. The two blocks in configureSocialSdk become two one-line calls, friends first and then Moments, so the registration order stays the same. The old English note about shared credentials moves to the Moments call, where it still explains why the flag is the only difference.

The QQ and QZone handlers also look alike. I leave them alone on purpose. They are different classes, UMQQSsoHandler and QZoneSsoHandler, with no common call I can see here beyond addToSocialSDK. A helper would need a parameter or a base type that the file does not use. Folding them together buys little and risks calling something the file has never called.

Edge cases stay as they are. SplashUI builds a ShareAppInfo and calls configureSocialSdk without any setter, so wxAppId and wxAppSecret are null. Before, both WeChat handlers were built with null, null. Afterwards the helper reads the same private fields and passes null, null to both, as the class comment describes. The helper can read the nested class's private fields because it is a member of ShareSdkSetup, the same access configureSocialSdk already relies on. Nothing public changes. socialService keeps its name and instance, ShareAppInfo keeps its setters, and the new constant and helper are private.

A concrete case: with setWxAppId("wx1") and setWxAppSecret("sec") called, the present code creates two handlers with ("wx1", "sec"), sets the second to circle, and registers friends then Moments. The new code's two addWxHandler calls do the same in the same order. For the menu, both setPlatforms and setPlatformOrder received WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA before. Each now receives its own copy of an array holding those five values in that order.

Nothing outside the file needs to change. ShareHelper reads ShareSdkSetup.socialService and ClassroomTest checks state on that same instance. Neither touches the WeChat handlers or the platform arrays directly, so both should see no difference. I also check that no import is needed. SHARE_MEDIA and UMWXHandler are already imported, and clone on an array is plain Java.

A test for this would call configureSocialSdk twice and check that the platform order read back from socialService.getConfig() is still the five values in this order. That guards against the shared array being changed between calls. Where the SDK allows reading back registered handlers, a second check would confirm that exactly one WeChat handler is set to circle. A plain assertion that setPlatforms and setPlatformOrder see equal contents would cover the drift this work is meant to prevent.

@@ -30,6 +30,14 @@
 	public static final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
+	 * Platforms the share menu shows in its first batch, in the order the menu lists them. Both
+	 * setPlatforms and setPlatformOrder take a copy of this one list so the two cannot drift apart.
+	 */
+	private static final SHARE_MEDIA[] MENU_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
+	/**
 	 * Holder for platform credentials with setters only. The enclosing class reads its private
 	 * fields directly.
 	 */
@@ -57,19 +65,12 @@
 	public static void configureSocialSdk(Activity activity, ShareAppInfo shareAppInfo) {
 
 		// 添加微信好友平台
-		UMWXHandler wxHandler = new UMWXHandler(activity,
-				shareAppInfo.wxAppId,
-				shareAppInfo.wxAppSecret);
-		wxHandler.addToSocialSDK();
+		addWxHandler(activity, shareAppInfo, false);
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity,
-				shareAppInfo.wxAppId,
-				shareAppInfo.wxAppSecret);
-		// Uses the same credentials as the friends handler. setToCircle(true) makes this second
-		// handler target Moments.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		// Uses the same credentials as the friends handler; the flag makes this second handler
+		// target Moments.
+		addWxHandler(activity, shareAppInfo, true);
 
 		// 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
@@ -81,15 +82,26 @@
 				shareAppInfo.qqAppId, shareAppInfo.qqAppKey);
 		qZoneSsoHandler.addToSocialSDK();
 
-		// 设置以下几个分享渠道为第一批展示的渠道
-		socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA);
+		// 设置 MENU_PLATFORMS 中的分享渠道为第一批展示的渠道
+		socialService.getConfig().setPlatforms(MENU_PLATFORMS.clone());
 
-		// 设置以下几个分享渠道为分享菜单的排列渠道
-		socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA);
+		// 设置 MENU_PLATFORMS 中的分享渠道为分享菜单的排列渠道
+		socialService.getConfig().setPlatformOrder(MENU_PLATFORMS.clone());
+	}
+
+	/**
+	 * Registers one WeChat handler built from the shared WeChat credentials. With toCircle set the
+	 * handler targets Moments instead of friends.
+	 */
+	private static void addWxHandler(Activity activity, ShareAppInfo shareAppInfo,
+			boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(activity,
+				shareAppInfo.wxAppId,
+				shareAppInfo.wxAppSecret);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 	public static void enablePush(Context context) {
